The search screen always paints the same dark background behind the search bar. A screen that embeds it under a lighter theme, or wants a brand colour, has no way to choose a different one. Callers should be able to give their own background colour when they build the screen. Existing callers should keep exactly today's dark background without any change on their side.

The screen is built in three layers chosen by switchIndex. The outer layer wraps an index 1 instance in AppUi.AppTheme. The index 1 layer calls O.M0_2.a with the fillMaxSize element and a colour, and uses an index 0 instance as content. That colour is the literal 4279900698L run through k0.g0_2.d, so nothing a caller passes can change it. Only the viewModel, query, listener and colors fields reach the inner layers. Each layer rebuilds the next with the five-argument constructor, so any new setting has to travel the same way.

The smallest fitting change is a background ARGB value stored on the instance next to the other fields. I will add a second constructor that takes this long just before the index. The existing five-argument constructor delegates to it with a named default equal to the old literal, 4279900698L. Callers that use the current constructor then get exactly today's value, and the constructor they use keeps its shape. I thought about reading the colour from the theme inside the index 1 branch. But AppUi.AppTheme is only used here as a wrapper, and I would have to guess what it exposes. A plain value passed in fits the way the query and colors already flow through the layers.

To keep it working, the outer layer must pass backgroundArgb when it builds the index 1 instance. Otherwise the nesting falls back to the five-argument constructor and silently loses the caller's colour. The index 1 layer then feeds this.backgroundArgb to k0.g0_2.d in place of the literal. It also hands the value on to the index 0 instance it builds. Index 0 never reads it, but passing it keeps every layer's fields the same. The header comment and the inline comment above fromArgb both say the colour is fixed, so both need rewording to say there is a default that callers can override.

Here are two examples. An instance built today with the five-argument constructor and index 2 ends up calling k0.g0_2.d(4279900698L) in the index 1 layer. After the change it calls k0.g0_2.d with DEFAULT_BACKGROUND_ARGB, which has the same value, so the result is identical. An instance built with the new constructor, passing 0xFFFFFFFFL and index 2, gives that value to the index 1 instance inside AppUi.AppTheme. That layer then calls k0.g0_2.d(0xFFFFFFFFL) and passes the result as the third argument of O.M0_2.a.

The value is not checked. Any long is passed straight to k0.g0_2.d, just as the literal was, so reading it correctly is the caller's job. A test should check three things. The five-argument constructor stores backgroundArgb equal to 4279900698L. An index 2 instance built with a custom value produces an index 1 instance carrying the same value. The index 1 layer passes k0.g0_2.d of that value, and not of the old literal, to O.M0_2.a.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen in three nested layers chosen by switchIndex. Any index other than 0 or
  * 1 wraps an index 1 instance in AppUi.AppTheme. Index 1 calls O.M0_2.a with the fillMaxSize
- * element, a fixed colour and an index 0 instance as content. Index 0 builds the callbacks and
- * calls SearchBar. The query, listener and colors pass unchanged through every layer, and
- * selectedIndex is read fresh on each pass.
+ * element, a background colour and an index 0 instance as content. The colour is a fixed dark
+ * default unless a caller supplies its own ARGB value. Index 0 builds the callbacks and calls
+ * SearchBar. The query, listener, colors and background colour pass unchanged through every
+ * layer, and selectedIndex is read fresh on each pass.
  */
 package app.calvera.ui;
 
@@ -22,13 +23,22 @@
     public final String query;
     public final VoiceSearchResolution listener;
     public final InputSource colors;
+    public final long backgroundArgb;
+
+    // The dark background used when a caller does not supply its own colour.
+    public static final long DEFAULT_BACKGROUND_ARGB = 4279900698L;
 
     public SearchScreenContentLambda(CalveraSearchFragment calveraSearchFragment, String str, VoiceSearchResolution voiceSearchResolution, InputSource inputSource, int i6) {
+        this(calveraSearchFragment, str, voiceSearchResolution, inputSource, DEFAULT_BACKGROUND_ARGB, i6);
+    }
+
+    public SearchScreenContentLambda(CalveraSearchFragment calveraSearchFragment, String str, VoiceSearchResolution voiceSearchResolution, InputSource inputSource, long backgroundArgb, int i6) {
         this.switchIndex = i6;
         this.viewModel = calveraSearchFragment;
         this.query = str;
         this.listener = voiceSearchResolution;
         this.colors = inputSource;
+        this.backgroundArgb = backgroundArgb;
     }
 
     @Override
@@ -89,11 +99,11 @@
                     d0.o_2 modifierCompanion = d0.r_2.Companion;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     modifierCompanion.d(fillMaxSize);
-                    // The colour is a fixed constant run through k0.g0_2.d and passed as the third
-                    // argument of O.M0_2.a.
-                    long fromArgb = k0.g0_2.d(4279900698L);
+                    // The background colour (DEFAULT_BACKGROUND_ARGB unless a caller supplied one)
+                    // is run through k0.g0_2.d and passed as the third argument of O.M0_2.a.
+                    long fromArgb = k0.g0_2.d(this.backgroundArgb);
                     InputSource inputSource = this.colors;
-                    O.M0_2.a(fillMaxSize, null, fromArgb, 0L, 0.0F, 0.0F, null, Z.j.e(935163934, new SearchScreenContentLambda(this.viewModel, this.query, this.listener, inputSource, 0), composer), composer, 12583302, 122);
+                    O.M0_2.a(fillMaxSize, null, fromArgb, 0L, 0.0F, 0.0F, null, Z.j.e(935163934, new SearchScreenContentLambda(this.viewModel, this.query, this.listener, inputSource, this.backgroundArgb, 0), composer), composer, 12583302, 122);
                 } else {
                     ((R.s_2) composer).T();
                 }
@@ -104,7 +114,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((R.s_2) composer).C()) {
                     // Index 1 is hard-coded, so the themed layer always leads to the O.M0_2.a
                     // layer, which in turn leads to index 0.
-                    AppUi.AppTheme(Z.j.e(-1100038055, new SearchScreenContentLambda(this.viewModel, this.query, this.listener, this.colors, 1), composer), composer, 48);
+                    AppUi.AppTheme(Z.j.e(-1100038055, new SearchScreenContentLambda(this.viewModel, this.query, this.listener, this.colors, this.backgroundArgb, 1), composer), composer, 48);
                 } else {
                     ((R.s_2) composer).T();
                 }
